The sign-in tests cover one successful return and one return without an id, and each opens the sign-in page afresh. Nothing checks what happens when the user cancels, whether a failed return leaves a user in the database, or whether the same page can still complete a sign-in after a failed attempt. The successful case also ignores whether the app took the navigation over from the WebView. Please cover these situations, keeping every present check, so that a user who backs out or hits a bad return is known not to be stuck or half signed in.

The present helper `signIn` does three jobs in one call. It opens the search and reaches the sign-in screen through the toolbar menu, it asks the loaded page where it redirects, and it hands a return address to the `WebViewClient`. The optional `returnUrl` only swaps the address at the last step, so every call starts from a new visit. The `WebView` stays local to the function and the caller gets nothing but a `Boolean`. A test therefore has no natural way to send two returns to one page, which is just what a retry after a failure looks like.

Two weaknesses follow in the checks themselves. `signingInStoresTheUserAndShowsTheInventory` calls `signIn()` and drops the result, so a client that navigated to the inventory but also let the `WebView` load the return address would still pass. The case without an id asserts that the client answers true and that `screen` is still `R.id.steamLoginFragment`, but it never looks at the database. A stored user with no visible change of screen would go unnoticed there.

I split the helper along its three jobs. `openSignIn` ends by returning the `WebView`, `signedInReturn` reads the `Location` header of the page that view last loaded, and `follow` passes an address to the client and returns its answer. The alternative that the code suggests is to keep `signIn` and add another parameter, say a list of returns to send in turn. That would hide the order of events inside the helper and still yield one answer for several navigations. With separate steps, the retry test reads in the order in which the user would live through it.

Take the address without an id as the first example. Today `signIn` with that string gives true, and the test then checks the screen once the main looper is idle. With the new steps, `follow(web, returnWithoutId)` passes the same string to the same client, and `assertStaysOnSignIn` makes both of those checks and adds that `db { it.get(MIRA) }` is null. For the successful case, `signIn()` with no argument takes the `Location` value and throws the answer away; now `follow(web, signedInReturn(web))` uses the same header and its answer has to be true.

The second example is a cancelled sign-in, for which OpenID defines the mode `cancel`. The test appends `?openid.mode=cancel` to the id-less address, so the client sees a return that has a query and yet carries no identity. That differs from the bare address, since code that only asked whether any query was present would treat the two differently. The expected outcome is the same: the client takes the navigation, the sign-in screen stays, and no user is stored. I keep the id-less address in one property, so both failing cases clearly aim at the same place.

The retry test sends the id-less return first, runs all the checks for staying, and then finishes on the same `WebView`. I read the `Location` after the failed return rather than before it, because what matters is whether the page the user is left with still works. If the fragment reloads the page, `lastLoadedUrl` follows along; if it left a dead page behind, the test should fail. The test then waits for the inventory and for a stored entry under `MIRA`. The exact name is already checked by the plain successful case, so presence is enough here.

Two assumptions still have to be checked against the app. The null check relies on the database starting without that user in each test, which is probably so, as the successful case waits for the entry to appear. Idling the main looper also does not wait for background work, so a very late write could slip past the null check; it catches a user stored by the time the screen has settled, not every conceivable delay. If the client turned out to answer false on a good return, the new assertion would expose a second load of the return address, which is worth knowing.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,17 +29,28 @@
         initSteamApiWith("java.vm.name", "Dalvik")
     }
 
-    /** Opens the sign-in page and returns a browser's answer to it, as the WebView would. */
-    private fun signIn(returnUrl: String? = null): Boolean {
+    private val returnWithoutId = "https://csgoinventory.invalid/signin"
+
+    /** Opens the sign-in page from the toolbar menu and returns the WebView that shows it. */
+    private fun openSignIn(): WebView {
         openSearch()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         waitUntil("the menu") { toolbar.menu.findItem(R.id.signInWithSteam) != null }
         toolbar.menu.performIdentifierAction(R.id.signInWithSteam, 0)
         waitUntil("the sign-in screen") { activity.findViewById<WebView>(R.id.steamLoginWebView) != null }
-        val web = activity.findViewById<WebView>(R.id.steamLoginWebView)
+        return activity.findViewById<WebView>(R.id.steamLoginWebView)
+    }
+
+    /** Where the page loaded in [web] sends the browser after a successful sign-in. */
+    private fun signedInReturn(web: WebView): String {
         val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        val url = Uri.parse(returnUrl ?: page.getHeaderField("Location"))
+        return page.getHeaderField("Location")
+    }
+
+    /** Redirects [web] to [returnUrl] and returns whether the app took the navigation over. */
+    private fun follow(web: WebView, returnUrl: String): Boolean {
+        val url = Uri.parse(returnUrl)
         return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = url
             override fun isForMainFrame() = true
@@ -49,18 +61,38 @@
         })
     }
 
+    private fun assertStaysOnSignIn(web: WebView, returnUrl: String) {
+        assertTrue(follow(web, returnUrl))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.steamLoginFragment, screen)
+        assertNull(db { it.get(MIRA) })
+    }
+
     @Test
     fun signingInStoresTheUserAndShowsTheInventory() {
-        signIn()
+        val web = openSignIn()
+        assertTrue(follow(web, signedInReturn(web)))
         waitUntil("the inventory") { screen == R.id.inventoryFragment }
         waitUntil("Mira stored") { db { it.get(MIRA) }?.name == "Mira Vask" }
     }
 
     @Test
     fun aReturnWithoutAnIdStaysOnTheSignIn() {
-        assertTrue(signIn("https://csgoinventory.invalid/signin"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.steamLoginFragment, screen)
+        assertStaysOnSignIn(openSignIn(), returnWithoutId)
+    }
+
+    @Test
+    fun aCancelledSignInStaysOnTheSignIn() {
+        assertStaysOnSignIn(openSignIn(), "$returnWithoutId?openid.mode=cancel")
+    }
+
+    @Test
+    fun signingInStillWorksAfterAReturnWithoutAnId() {
+        val web = openSignIn()
+        assertStaysOnSignIn(web, returnWithoutId)
+        assertTrue(follow(web, signedInReturn(web)))
+        waitUntil("the inventory") { screen == R.id.inventoryFragment }
+        waitUntil("the user stored") { db { it.get(MIRA) } != null }
     }
 
 }
